The service-charges row binding only hands back its two text views, so every screen that shows an order has to decide on its own what to do when an order has no service fee or no surcharge. If a caller just sets empty text, the line probably stays in the layout as a blank gap, and if neither charge applies the whole block still takes up space. I want the binding itself to accept the two charge texts, hide whichever line has nothing to show, and hide the whole block when neither applies. That way every screen behaves the same.

Today the class does one thing: `bind` looks up `serviceFee` and `surcharge` under the root `LinearLayout`, throws a `NullPointerException` naming the first missing ID, and stores both in public final fields. The header comment says it resolves the views "once for callers to fill in", and that is the gap. Filling in is entirely up to each caller, and the binding has no notion of a charge being absent. There are two charges and a wrapper row, so there are three visibility decisions, and each caller has to make them correctly and in the same way.

The concrete problem is the absent-charge case. An order may carry a service fee and no surcharge, or neither. A caller that does `surcharge.setText("")` leaves an `AppCompatTextView` that is still visible. Whether that shows as a blank line depends on the layout's padding and height, probably something more than zero. A caller that remembers to set `View.GONE` on the text view may still forget the root, which leaves an empty `LinearLayout` in the list item. Because the binding already owns all three views, it is the natural single place for that rule.

I'll add three public methods: one per charge and one that sets both at once. All of them go through one private helper. For a given view and text, the helper checks `TextUtils.isEmpty(text)`. If the text is empty, it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Then it recomputes the root: the root is `VISIBLE` if either child is `VISIBLE`, and `GONE` otherwise. Deriving the root from the children's current visibility, rather than from the two texts passed in, lets the single-charge setters work on their own. A call to update only the surcharge still respects whatever the service fee line currently shows.

I considered keeping a pair of boolean fields in the binding to track which charges are present. That duplicates state the views already hold, and it would drift if a caller touched a view directly through the public fields. Reading `getVisibility()` keeps the views as the single source of truth. Another option is a static helper that takes the binding, but that splits behaviour away from the class that owns the views for no gain. A `LinearLayout`-specific approach such as changing weights or heights would be more fragile than plain `GONE`.

Edge cases. `TextUtils.isEmpty` treats both `null` and a zero-length `CharSequence` as absent, so callers can pass a nullable formatted amount straight in. A text of only whitespace counts as present. That is deliberate, because formatting is the caller's job, and trimming here could hide something intentional. `setText(null)` on a text view stores an empty string, so the absent case never keeps stale text around if the row is reused in a recycled list. Initial state matters too: until a setter is called, visibility is whatever the layout declares. If only `setServiceFee(null)` is called and the surcharge line starts out visible from the layout, the root stays visible. That is why I'm adding the combined setter, and its comment points callers to it for a full refresh. The public fields stay, so code that fills the views by hand keeps working exactly as before. `bind` and both `inflate` overloads are untouched, so their exceptions and casts stay the same.

Some worked values. Under the present lines, setting the texts to "$2.00" and "" leaves both text views visible, with the surcharge line empty. Under the new lines, `setCharges("$2.00", null)` gives `serviceFee` the text "$2.00" and `VISIBLE`, `surcharge` empty and `GONE`, and the root `VISIBLE`. `setCharges("", null)` makes both children `GONE`, and the root becomes `GONE` as well. A later `setSurcharge("$0.50")` on that same binding makes the surcharge `VISIBLE` and brings the root back to `VISIBLE`, while the service fee line stays hidden.

Beyond the methods, a few other places change. The file's header comment currently says the views are resolved for callers to fill in. It needs a sentence saying the binding can now set each charge and manage the row's visibility. `android.text.TextUtils` needs an import next to the other `android` imports. Nothing else in the program should need changes, since no existing signature changes.

A test, probably a Robolectric one since it needs real views, should pin down the following. Both-present shows all three. Each single-absent case hides exactly that line and keeps the root. Both-absent hides the root. A transition from both-absent back to one-present restores the root. It should also check that `null` and `""` behave identically, and that whitespace counts as present.

The change stays inside what this class is for. It is still a thin wrapper over the row's layout, and now it also knows how that row should look when a charge does not apply.

@@ -1,10 +1,13 @@
 /*
  * Wraps the order_li_service_charges_new layout, holding its LinearLayout root and two
  * AppCompatTextViews under serviceFee and surcharge. The inflate overloads inflate that layout and
- * pass the root to bind, which resolves both views once for callers to fill in.
+ * pass the root to bind, which resolves both views once for callers to fill in. Callers may fill
+ * them directly or through the charge setters, which hide a line whose text is null or empty and
+ * hide the whole row when neither charge is shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,31 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows text in serviceFee, or hides that line when text is null or empty. The root follows:
+     * visible while either line is visible, gone otherwise.
+     */
+    public void setServiceFee(CharSequence text) {
+        applyCharge(serviceFee, text);
+    }
+
+    /**
+     * Shows text in surcharge, or hides that line when text is null or empty. The root follows:
+     * visible while either line is visible, gone otherwise.
+     */
+    public void setSurcharge(CharSequence text) {
+        applyCharge(surcharge, text);
+    }
+
+    /**
+     * Sets both charges at once; prefer this for a full refresh so neither line keeps the
+     * visibility it had from the layout or an earlier call.
+     */
+    public void setCharges(CharSequence serviceFeeText, CharSequence surchargeText) {
+        applyCharge(serviceFee, serviceFeeText);
+        applyCharge(surcharge, surchargeText);
     }
 
     /**
@@ -73,4 +101,13 @@
         }
         return bind(root);
     }
+
+    private void applyCharge(AppCompatTextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean anyShown = serviceFee.getVisibility() == View.VISIBLE
+                || surcharge.getVisibility() == View.VISIBLE;
+        rootView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
